The side menu adapter takes its entries once, in the constructor, so showing a changed menu means building a new adapter and redrawing every row. Each row also remembers the index it was bound at, so once entries shift, a tap can act on a different entry than the one shown.

Please let the host hand over a new menu through `updateMenus(list)`, refreshing only the rows that differ. Passing the list already in use should refresh every row. A tap must always act on the entry its row shows. Existing construction must keep working.

The adapter receives its list in the constructor and stores it in a final field, so its content is tied to one list object for life. A host with a different menu has two choices: build another adapter, or change the shared list behind the adapter's back and issue its own notifications. I know the main activity constructs the adapter with the application context and a menu list, and that use has to keep compiling and behaving as it does.

Adding a way to swap the list sounds like a small job, but the binding code stands in its way. `onBindViewHolder` reads the name and icon through `menus.get(position)`, and the click listener then captures `position` and reads the type, the name and the link through that same index when the tap happens. That is only safe while every row stays at the index it was bound at.

Row-level updates break that assumption. When an item is removed or inserted, RecyclerView shifts the rows after it without binding them again. Their text and icon stay right, because those views are untouched, but their listeners still hold the old index. So the update feature and the tap handling belong together: offering the first without mending the second would hand the host a menu that looks right and opens the wrong thing.

Take three entries: News with type "0", Shop with type "1" and Login with type "3". Suppose News goes away and the adapter is told only that item 0 is removed. Under the present lines the Shop row still holds index 1, so a tap reads Login's type and goes down the login branch. The Login row holds index 2 in a list of size 2, so its tap throws an `IndexOutOfBoundsException`.

With the new lines the listener captures the entry instead of the index. The Shop row holds the Shop bean, so its type reads "1" and its own link goes into the `GOODS_SHOP_URL` extra. The Login row holds the Login bean and reads "3". Neither depends on where the row now sits, nor on how long the list has become.

I consider asking the holder for its current adapter position at tap time instead. That also follows shifts, but it can return `NO_POSITION` while a layout is pending, which needs an extra branch, and it still reads through the list rather than through what the row displays. Capturing the bean at bind time is simpler and states the rule directly: a tap acts on what is shown.

For the refresh itself, calling `notifyDataSetChanged` every time would be shortest, but it rebinds all visible rows and reloads their icons even when one entry differs. `DiffUtil` lives in the same RecyclerView library the adapter already uses, and it works out removals, insertions, moves and changes. A side menu is short, so computing the difference directly in `updateMenus` on the main thread is reasonable.

The comparison needs some notion of identity. The members this code uses on an entry are type, channel name, icon and link, and none of them is clearly an identifier. I treat two entries as the same item when type and name match. A renamed entry then shows up as one removal and one insertion, which still ends in the right rows. Duplicate names are tolerated too, since `DiffUtil` pairs each item at most once.

The content comparison has a trap. The link never appears on the row, so it is tempting to compare only the icon. But an unchanged row is not bound again and keeps its old bean, so a menu where only Shop's link changes would leave the tap opening the old address. The link therefore has to count as content. With it included, that update reports one change, the row is rebound, and the listener captures the new bean. I use `Objects.equals` because an icon or link may probably be absent for some types.

One case defeats the diff entirely: the host edits the list it already gave us and passes the same object again. Old and new content are then identical by definition and no row would refresh. I check for the same instance first and fall back to `notifyDataSetChanged`, which is honest about the old content being lost.

Copying the list on the way in would avoid that special case, but it would change something callers may lean on. Today the adapter reads the caller's own list, so a host that alters it and notifies the adapter sees the alteration. A private copy would silently end that. I keep the reference in the constructor and do the same in `updateMenus`, so both lists are treated alike. Similarly, entries shared by both lists and altered in place cannot be seen by the comparison, and the method's comment should say so.

Order matters within the update. The difference has to be computed against the old list, then the field replaced, and only then the updates dispatched, because once notified the RecyclerView may ask for counts and rows that must come from the new list. The field can therefore no longer be final. The other precondition is that the current list has not changed since the adapter was last notified, since otherwise the computed removals would not match what RecyclerView believes it holds.

What happens after the type is read stays put: the type strings keep their meaning, the channel name is still taken from the entry for the local lookup, and the link still goes to `ShopGoodsWebActivity` with the same extras. The one difference for an existing caller is a list altered without every row being bound again, where a tap now follows the row's displayed entry instead of whatever slid into its index. The class comment and the listener comment both describe index reads on tap, so they need new wording.

A test should bind three rows, update to a list without the first, and check that taps on the remaining two follow their own entries without throwing. It should also cover a link-only change, which must produce exactly one changed item, a list with equal content, which must produce no notifications, and the same list object passed back after being altered, which must refresh everything. Constructing the adapter as before and tapping an unshifted row should give the same result as now.

@@ -3,7 +3,9 @@
  * a row tap by the entry's type string. Type "0" looks up the entry's channel name in news channel
  * data cached on the device and posts each matching index on the default EventBus. Type "1" opens
  * the entry's link in ShopGoodsWebActivity, and type "3" opens login only when no user ID is
- * stored. The list given to the constructor is read by index on every bind and every tap.
+ * stored. The list given to the constructor is read by index on every bind, and a tap acts on the
+ * entry its row was bound to. updateMenus swaps in another list and refreshes only the rows that
+ * differ.
  */
 package com.lanteria.app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanteria.app.AnyEventType;
@@ -32,6 +35,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,12 +45,35 @@
      * Used for inflating rows, loading icons, reading preferences and starting activities.
      */
     private final Context applicationContext;
-    private final List<RightMenuBean.DataBean.MenusBean> menus;
+    /**
+     * The entries shown now. This is the caller's own list, not a copy, and updateMenus replaces it.
+     */
+    private List<RightMenuBean.DataBean.MenusBean> menus;
 
 
     public RightMenuRvAdapter(Context applicationContext, List<RightMenuBean.DataBean.MenusBean> menus) {
         this.applicationContext = applicationContext;
         this.menus = menus;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and refreshes only the rows that differ.
+     * Must be called on the main thread. The current list must not have been changed since the
+     * adapter was last notified, unless that same list is passed again. Entries that are in both
+     * lists and were changed in place are not seen as different.
+     *
+     * @param newMenus the entries to show from now on; the list is kept, not copied
+     */
+    public void updateMenus(@NonNull List<RightMenuBean.DataBean.MenusBean> newMenus) {
+        if (newMenus == menus) {
+            // The same list has no earlier content left to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(menus, newMenus));
+        // The list is swapped before dispatching, because the notified view reads the new entries.
+        menus = newMenus;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,19 +86,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
-        mViewHolder.tvName.setText(menus.get(position).getChannel_Name());
-        GlideUtils.loadPic(applicationContext, menus.get(position).getChannel_icon(), mViewHolder.ivIcon);
-        // The listener captures the position from bind time, so a tap reads whichever entry is at
-        // that index in the list when the tap happens.
+        final RightMenuBean.DataBean.MenusBean menu = menus.get(position);
+        mViewHolder.tvName.setText(menu.getChannel_Name());
+        GlideUtils.loadPic(applicationContext, menu.getChannel_icon(), mViewHolder.ivIcon);
+        // The listener captures the entry and not its position, because rows that only shift after
+        // an update are not bound again. A tap so always acts on the entry the row shows.
         mViewHolder.linearTrends.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String type = menus.get(position).getType();
+                String type = menu.getType();
                 switch (type) {
                     case "0"://频道
                         //在本地取数据
-                        String name = menus.get(position).getChannel_Name();
+                        String name = menu.getChannel_Name();
 
                         // "newshow.out" is tried first; "one.out" is read only when the first file
                         // yields nothing or an empty channel list.
@@ -100,7 +128,7 @@
 
                         break;
                     case "1"://外链
-                        String url = menus.get(position).getURL_GoTo();
+                        String url = menu.getURL_GoTo();
                         Intent intent = new Intent(applicationContext, ShopGoodsWebActivity.class);
                         intent.putExtra("GOODS_SHOP_URL", url);
                         intent.putExtra("WEB_TITLE", "");
@@ -183,5 +211,47 @@
         }
     }
 
+    /**
+     * Compares two menu lists, so that only rows with a different entry are refreshed.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<RightMenuBean.DataBean.MenusBean> oldMenus;
+        private final List<RightMenuBean.DataBean.MenusBean> newMenus;
+
+        MenuDiffCallback(List<RightMenuBean.DataBean.MenusBean> oldMenus,
+                         List<RightMenuBean.DataBean.MenusBean> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RightMenuBean.DataBean.MenusBean oldMenu = oldMenus.get(oldItemPosition);
+            RightMenuBean.DataBean.MenusBean newMenu = newMenus.get(newItemPosition);
+            return Objects.equals(oldMenu.getType(), newMenu.getType())
+                    && Objects.equals(oldMenu.getChannel_Name(), newMenu.getChannel_Name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RightMenuBean.DataBean.MenusBean oldMenu = oldMenus.get(oldItemPosition);
+            RightMenuBean.DataBean.MenusBean newMenu = newMenus.get(newItemPosition);
+            // The link is not visible on the row, but it is compared too: a row that is not bound
+            // again keeps its old entry, and a tap would open the old link.
+            return Objects.equals(oldMenu.getChannel_icon(), newMenu.getChannel_icon())
+                    && Objects.equals(oldMenu.getURL_GoTo(), newMenu.getURL_GoTo());
+        }
+    }
+
 
 }
